The shake detection in the service runs on every accelerometer sample for as long as the service is alive, so it is the service's hot path. The tests only ever send twelve-sample bursts. Nothing checks that a long stream of ordinary readings keeps the device unlocked, including at the most sensitive level. Nothing checks that a real shake still locks after such a stream. These cases should be covered.

Today every test drives the service through `shake(float)`, which sends exactly twelve samples 50 ms apart and then asks the `KeyguardManager` whether the device is locked. That covers 600 ms of sensor time per burst. On a phone, though, the sensor callback fires continuously for minutes or hours while the service is in the foreground. Any per-sample work or state in that path only shows its effect after many samples. Examples are a counter that drifts, a window that keeps growing, or a timestamp comparison that misbehaves once values grow large. The present tests never get near that regime, so a change aimed at making the callback cheaper could break long-run behaviour without any test noticing.

I want the test to hold the hot path to its contract under sustained load, not just in a single short burst. The simplest way is to let the existing helper take a sample count. `shake(float)` keeps sending twelve samples by delegating to a new `shake(float, int)`, so every existing case behaves exactly as before. I prefer this to a separate rest loop that duplicates the event-building code, because both share the rising `nanos` timestamp. A long stream and the burst that follows it then form one continuous timeline, which is what the service would see on a device. I am not adding a timeout to measure speed. A JUnit timeout runs the test body on another thread, which probably does not get along with Robolectric's main looper. Wall-clock limits would also be flaky. The check stays behavioural.

Take a concrete case. Under the present helper, `shake(9.8f)` ends with `nanos` at 600_000_000, which is 0.6 s. With the new overload, `shake(9.8f, 6000)` sends 6000 samples and leaves `nanos` at 300_000_000_000, five minutes of device time. The device must stay unlocked throughout. Then `shake(20f)` continues from there and must still lock, as it does in `shakeLocks`. The existing `lightLevelLetsAModerateShakeLock` case already shows that a burst following an earlier burst is judged on its own. The new case stretches that earlier stream by a factor of five hundred.

The second case covers the riskiest setting. At level 0, a 12 m/s² burst locks, so the threshold sits closest to gravity. A device at rest for five minutes at that level must still not lock, and a 12 m/s² burst afterwards must. Setting the level goes through `level(0)`, which idles the main looper. This ensures the broadcast has arrived before the stream starts.

The general header comment still holds, since the tests still send bursts on one axis. The `shake(float)` doc comment stays true. The new overload gets its own comment saying the sample count is the caller's.

@@ -56,7 +56,12 @@
 
     /** Twelve samples 50 ms apart of the given acceleration (m/s²); true if the device got locked. */
     private boolean shake(float strength) {
-        for (int i = 0; i < 12; i++) {
+        return shake(strength, 12);
+    }
+
+    /** The given number of samples 50 ms apart of the given acceleration (m/s²); true if the device got locked. */
+    private boolean shake(float strength, int samples) {
+        for (int i = 0; i < samples; i++) {
             nanos += 50_000_000L;
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                     .setTimestamp(nanos).setValues(new float[] {strength, 0f, 0f}).build());
@@ -112,4 +117,22 @@
         Robolectric.buildService(ShakeService.class).create().destroy();
         assertFalse(shake(20f));
     }
+
+    @Test
+    public void longRestDoesNotLock() {
+        start();
+        // Five minutes of samples at rest, each one passing through the service's sensor callback.
+        assertFalse(shake(9.8f, 6000));
+        // The long stream leaves nothing behind that keeps a real shake from locking.
+        assertTrue(shake(20f));
+    }
+
+    @Test
+    public void lightLevelStillIgnoresALongRest() {
+        start();
+        level(0);
+        // The most sensitive level must still tell five minutes at rest from a moderate shake.
+        assertFalse(shake(9.8f, 6000));
+        assertTrue(shake(12f));
+    }
 }
